The directions decoder can only be asked for the text of one location. A screen that wants to offer directions only where they exist has to fetch and decode each location in turn, and an empty string does not say whether the location has none or the lookup failed. Callers should be able to call getLocationIds() for the stored locations in ascending order, and hasDirections(location_id) for a single one, without any decoding. Locations with no entries do not count. Every lookup, including getDirections, should work from the complete resource, however the stream delivers it.

The class answers one question today: the text for a given location. Inside the try block it opens the raw resource, reads it, parses the JSON, descends into "locations" and picks the array whose key is the decimal form of location_id. The set of keys in that object, which is exactly what a menu or list screen would want, is parsed on every call and then thrown away.

A caller who wants to know whether a location has directions therefore has to ask for the directions themselves and test for an empty string. That does the decoding work for a yes or no answer, and it is ambiguous. The comment above getJSONArray says that a missing "locations" object and a missing key for this location both end in "", so the caller cannot tell a location without directions from data in the wrong shape. There is also no way to find the ids except by guessing numbers.

I want two public queries beside getDirections: hasDirections for one id and getLocationIds for all of them. Both answer from the parsed JSON alone. The alternative is to have getDirections return null, or throw, when there is nothing stored. That changes what existing callers get back, and any code that probably tests for an empty string would break. Adding queries leaves that contract alone.

All three methods need the "locations" object, so the opening, reading and parsing belong in one private helper, loadLocations, which declares IOException and JSONException. getDirections keeps its own try block and calls the helper where it used to do the work inline. The exceptions it has to deal with are the same two types as before, so its handling does not need to move.

The reading itself deserves attention while it becomes shared. The present lines size the buffer from available() and issue one read call, ignoring the count it returns. The InputStream contract does not promise that available() is the total length, nor that one read fills the array. For a resource on the device it probably works in practice, but a listing built on a partial file would be wrong in a particularly quiet way, so the helper should read until the stream reports its end.

A concrete case shows the difference. Suppose the resource holds 6000 bytes of JSON and the stream reports 4096 as available. The present lines allocate 4096 bytes, read at most that many, and hand a text that stops mid-object to the JSONObject constructor. That raises JSONException, and by the existing comment the caller gets "" for a location that is actually there. With the loop, a first pass might deliver 4096 bytes and a second 1904; both are collected, the whole text is parsed, and the array is found.

The bytes have to be gathered before they are turned into text. Decoding each chunk on its own could split a multi-byte UTF-8 character across two reads, so the helper collects everything in a ByteArrayOutputStream and converts once, with the same "UTF-8" charset as now. I also close the stream in a finally block, because the present close call is skipped when read throws.

Next is what counts as having directions. The presence of a key is not enough: a location could map to an empty array. In getDirections such an array passes the config != null test and gives a keyBytes of length zero, from which no useful text can come. So both queries share a small check, hasEntries, that wants an array with at least one element. It uses optJSONArray, which yields null for a missing key or for a value that is not an array, so one odd value does not spoil the listing of the others.

The keys are strings while the public type is int, and the two do not map onto each other perfectly. A key such as "map" does not parse and is skipped. A key such as "007" does parse, to 7, but getDirections looks up Integer.toString(7), which is "7", and would not find it. The listing should only contain ids that a lookup can reach, so a key is accepted only if converting the number back gives the same text. That also rules out duplicates, because no two distinct keys can both be the plain form of one number.

Take a "locations" object with "12" holding two entries, "3" holding one, "7" holding an empty array, and "007" holding one entry. Today the only thing a caller can do is try ids one by one. Afterwards getLocationIds returns 3 and 12, in that order; hasDirections(12) is true, and hasDirections(7) is false, since "7" is empty and "007" is a different key. hasDirections(5) is false because nothing is stored under that key.

Order needs a decision, since JSONObject makes no useful promise about the order of its keys. Sorting ascending gives callers a stable result that does not depend on the platform's map. A caller who wants another order, by name for instance, can apply it afterwards. The returned list is freshly built on each call, so changing it affects nobody else.

On failure I follow the habit of the class and do not throw for I/O or JSON problems. The queries print the stack trace and return an empty list or false. This means false can still stand for an unreadable resource, and the comments on both methods should say so plainly. It is a smaller ambiguity than before, because an empty result from getDirections for an id that is in the list now points at the decoding and no longer at missing data.

What the queries do not promise also has to be written down. They say that entries are present, not that the entries decode into readable text; checking that would mean doing the very work they are there to avoid. The class comment and the header comment both describe only decoding at present, so each needs a sentence about the lookups. buildKey itself needs no change, since neither query touches the key.

Tests should pin down the listing with the mixed object above, including the empty array, the non-numeric key and the zero-padded one, and should check that hasDirections agrees with getLocationIds for every id tried. A stream that hands out a few bytes at a time and reports a small available() is the case for the reading loop, with a multi-byte character straddling two reads. Because the helper takes the resource from App.instance, such a test probably needs a substituted application or resources object. A last check is that getDirections still gives "" for an id with no key.

@@ -3,7 +3,8 @@
  * decrypts those bytes with AES under the key from buildKey and returns the plaintext as a string.
  * buildKey joins the reversed string values of each SlideTransition value with the toString of
  * each ViewMode value, and hex-encodes the MD5 digest of that text. I/O, JSON and cipher
- * exceptions are caught and end in an empty result rather than a thrown error.
+ * exceptions are caught and end in an empty result rather than a thrown error. hasDirections and
+ * getLocationIds tell from the same JSON which locations have entries, without decrypting them.
  */
 package com.albelix.views;
 
@@ -12,12 +13,16 @@
 import com.albelix.abbeycroftleisure.R;
 import com.albelix.myfitapplib.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +35,8 @@
 import org.json.JSONObject;
 
 /*
- * Decodes the encrypted directions stored in the raw directions resource.
+ * Decodes the encrypted directions stored in the raw directions resource, and tells which
+ * locations have directions stored there.
  */
 public abstract class DirectionsDecoder {
 
@@ -38,16 +44,9 @@
 
         byte keyBytes[] = null;
         try {
-            InputStream inputStream = App.instance.getResources().openRawResource(R.raw.directions);
-            // The buffer is sized from available(), and a single read call fills it.
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            inputStream.close();
-            String EncodedDirectionsData = new String(data, "UTF-8");
-            JSONObject encodedJSON = new JSONObject(EncodedDirectionsData);
-            // getJSONArray throws JSONException when "locations" or this location's key is
-            // missing; the catch below sets keyBytes to null, so the method returns "".
-            JSONArray config = encodedJSON.getJSONObject("locations").getJSONArray(Integer.toString(location_id));
+            // A missing "locations" object or a missing key for this location throws
+            // JSONException; the catch below sets keyBytes to null, so the method returns "".
+            JSONArray config = loadLocations().getJSONArray(Integer.toString(location_id));
             if (config != null) {
                 keyBytes = new byte[config.length()];
                 for (int i = 0; i < config.length(); i++) {
@@ -113,6 +112,55 @@
         return "";
     }
 
+    /*
+     * Tells whether any entries are stored for the location. Nothing is decrypted, so true does
+     * not promise that the entries decode. Also false when the resource cannot be read or parsed.
+     */
+    public static boolean hasDirections(int location_id) {
+        try {
+            return hasEntries(loadLocations(), Integer.toString(location_id));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
+     * Returns the ids of all locations for which hasDirections is true, in ascending order. The
+     * list is empty when the resource cannot be read or parsed.
+     */
+    public static List<Integer> getLocationIds() {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONObject locations = loadLocations();
+            Iterator<String> keys = locations.keys();
+            while (keys.hasNext()) {
+                String locationKey = keys.next();
+                if (!hasEntries(locations, locationKey)) {
+                    continue;
+                }
+                try {
+                    int id = Integer.parseInt(locationKey);
+                    // Lookups use Integer.toString(id), so a key such as "007" could never be
+                    // found by its number and is left out.
+                    if (Integer.toString(id).equals(locationKey)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a location id, so no lookup can ask for it
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public static String buildKey() {
         String key = "";
         ArrayList<String> array = new ArrayList<>();
@@ -158,4 +206,29 @@
 
         return key;
     }
+
+    /*
+     * Reads the whole directions resource and returns its "locations" object.
+     */
+    private static JSONObject loadLocations() throws IOException, JSONException {
+        InputStream inputStream = App.instance.getResources().openRawResource(R.raw.directions);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            // One read call may return only part of the resource, so read until the end.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new JSONObject(data.toString("UTF-8")).getJSONObject("locations");
+    }
+
+    private static boolean hasEntries(JSONObject locations, String locationKey) {
+        // optJSONArray gives null for a missing key and for a value that is not an array.
+        JSONArray entries = locations.optJSONArray(locationKey);
+        return entries != null && entries.length() > 0;
+    }
 }
